When a request in these tests takes the other callback path or never answers, the failure explains nothing. Call sites cast the shared result slot, so the test shows a bare ClassCastException, or an assertNotNull failure with no message. The server's error code and message are lost. Each request should report which callback ran and with what, so a failing test says what the server answered.

The request helper clears the one-slot result array, enqueues a NetworkRequest, and waits until either callback writes to the slot. onSuccess stores response.getData() and onError stores the ErrorInfo. Callers then cast the slot to the body type or to ErrorInfo, whichever path they expect. This works when all goes well. When it doesn't, the diagnosis is poor. If serverErrorReachesOnErrorWithItsMessage gets a success back, the cast to ErrorInfo throws a ClassCastException that names two classes and nothing else. If the first test gets onError with code and msg from the server, the cast to SimpleInfoRespBody fails the same way, and the server's message is lost. If neither callback fills the slot, assertNotNull fails with no text at all. That includes onSuccess arriving with null data, which leaves the slot null. Nothing tells us whether a callback never came or came with nothing.

I want the helper to record what happened and show it. I'll add a companion slot, outcome, that each callback fills before it writes result. onSuccess records the simple class name of the data, or "null". onError records the ErrorInfo's code and msg, guarding against a null error. After the wait, the helper prints one line to System.err naming the path, the requested type and the outcome. A failing cast at a call site then comes after a line that says what actually arrived. The assertNotNull gets a message carrying the same facts. I'll also sharpen the helper a little. When the slot holds something other than an ErrorInfo, it must be an instance of the requested type, and the failure message says what came instead.

Another option is to replace every cast at the call sites with a typed accessor that fails with a description. That would touch three of the four test bodies for the same diagnostic gain. Keeping everything inside request gives every current and future caller the report without changing a single assertion. The casts and their existing assertions stay exactly as they are, so no check is loosened.

Some examples. For GET_SIMPLE_INFO requested as SimpleInfoRespBody after the server's users are emptied, the present lines leave no trace of the answer if the cast goes wrong. The new lines print "request GET_SIMPLE_INFO as SimpleInfoRespBody -> onError code=… msg=用户不存在", with whatever code the server sends, and the test then passes as before. This assumes WebParamaters prints its constant name, which is probably the case for an enum. With the empty-HTML routes, the output shows code=1 next to the "1" assertion. In the first test, a success prints "-> onSuccess SimpleInfoRespBody", and the new instance check passes because the existing cast already requires exactly that type.

One edge case is ordering. The callbacks probably run on another thread. outcome is written before result, so when waitFor sees result set, the outcome is normally already there. The printed line treats a null outcome as "no callback", which is also the honest answer when nothing ran. The doc comments on the slot and on request need updating to describe the report, and the existing remark about casts failing on the other path remains true.

@@ -56,6 +56,13 @@
      * wait.
      */
     private final Object[] result = new Object[1];
+
+    /**
+     * Describes which callback filled {@link #result} for the last request and with what (the data
+     * class on success, the code and message on error), so a failing wait or cast at a call site
+     * can be traced to what the server answered.
+     */
+    private final String[] outcome = new String[1];
 
     @Test
     public void launcherStartsTheMainScreenAndTheAccount() throws Exception {
@@ -212,24 +219,36 @@
     /**
      * Sends one request through NetworkManager and returns once either callback has filled
      * result[0]. Both callbacks write the same slot, so callers cast it to the body type or to
-     * ErrorInfo according to the path they expect; the cast fails if the other path ran.
+     * ErrorInfo according to the path they expect; the cast fails if the other path ran. The
+     * outcome of every request is printed to the error stream, so such a failure shows which
+     * callback ran and what the server answered.
      */
     private void request(WebParamaters path, Class<?> type) {
         result[0] = null;
+        outcome[0] = null;
         NetworkRequest request = new NetworkRequest(null, new RequestInfo(path), type);
         NetworkManager.getInstance().enqueueRequest(request, new ResponseCallback() {
             @Override
             public void onSuccess(NetworkResponse response) {
-                result[0] = response.getData();
+                Object data = response.getData();
+                outcome[0] = "onSuccess " + (data == null ? "null" : data.getClass().getSimpleName());
+                result[0] = data;
             }
 
             @Override
             public void onError(ErrorInfo error, Object data) {
+                outcome[0] = error == null ? "onError null" : "onError code=" + error.code + " msg=" + error.msg;
                 result[0] = error;
             }
         });
         waitFor(() -> result[0] != null);
-        // Fails the test if the wait ended before either callback had run.
-        assertNotNull(result[0]);
+        String requested = path + " as " + type.getSimpleName();
+        System.err.println("request " + requested + " -> " + (outcome[0] == null ? "no callback" : outcome[0]));
+        // Fails the test if the wait ended before either callback had filled the slot, naming the
+        // request and any callback that ran with nothing.
+        assertNotNull("no result for " + requested + ", last callback: " + outcome[0], result[0]);
+        if (!(result[0] instanceof ErrorInfo)) {
+            assertTrue("request " + requested + " succeeded with " + outcome[0], type.isInstance(result[0]));
+        }
     }
 }
